Laying out a room plan in editing mode is fiddly: a dragged table follows the finger to the exact plan unit, so tables that should line up end up a few units apart. Squares look ragged and rows of tables are hard to align by eye. The editing screen should be able to turn on an optional grid. When it is on, dragged tables land on grid positions, and so do newly placed tables positioned through the plan's coordinate conversion. The grid lines should show while editing. With no grid set, placement and drawing must behave exactly as today.

In editing mode, which is when no listener is attached, a touch-down picks the table under the finger with tableAt. Each move then calls dragged.setCoordonnees(toPlan(x, y)) and redraws. toPlan is the inverse of rectOf. It divides by the scale, subtracts the room start and half of TABLE_SIZE so the square stays centred under the finger, and rounds to whole plan units. Every pixel of finger movement can therefore give a different coordinate. Nothing pulls two tables onto the same row or column, so aligning them means pixel-exact dragging on a touch screen.

The fix fits naturally in toPlan, because both ways a table gets a position go through it. The drag handler calls it, and the editing activity places a new table with plan.toPlan(plan.getWidth() / 2f, plan.getHeight() / 2f). Snapping in toPlan covers both paths at once. I split the computation so the unrounded plan values go through one private helper. That helper rounds to the nearest multiple of the grid step when a step is set, and otherwise does exactly what Math.round did before. Snapping only inside the ACTION_MOVE branch would leave newly placed tables off the grid, so I rejected it.

The step lives in a plain int field that defaults to 0, meaning off. A public setter clamps negative values to 0 and calls invalidate so the grid appears or disappears at once. The step is counted in plan units, not pixels, so the positions it produces are the same at every zoom and for every device density. Those plan coordinates are what the editing activity saves, and a pixel step would make the saved layout depend on the screen.

Take k = 2 with start (10, 20), and a finger at (280, 300). Today toPlan gives 280/2 − 10 − 30 = 100 and 300/2 − 20 − 30 = 100, so (100, 100). With a step of 30, each value becomes Math.round(100 / 30f) × 30 = 3 × 30 = 90, so (90, 90). With the step left at 0, the helper returns Math.round(100f) = 100, the same as the present line. Rounding goes through Math.round on floats, so negative plan values, for a table dragged left of the start, snap to the nearest multiple as well and need no special case.

A grid is hard to use if it cannot be seen, so onDraw draws it first, under the tables. It does so only when a step is set and no listener is attached, which keeps the service screen unchanged. Plan coordinate n × step lies at (start + n × step) × k on screen, so the vertical lines sit at startX × k plus whole multiples of step × k. Starting the loop at startX × k % (step × k) gives the first line at or just right of the view's left edge. With start 10, k = 2 and step 30, the lines fall at 20, 80, 140 px, which matches plan x 0, 30, 60. The horizontal lines work the same way from startY.

Two edge cases matter for the drawing loop. If the step in pixels is tiny, the lines merge into a grey wash and the loop runs many times per frame, so below two pixels nothing is drawn. That same check stops the loop from spinning forever on a zero pixel step, which a zoom of "0" would cause. The lines use the shared paint in light grey. Each table sets its own colour before drawing, so the grid colour does not leak into the squares.

Some comments have to follow. The header describing drag behaviour gains a mention of the optional snapping and grid. The toPlan javadoc keeps its worked example and adds the snapped result for a step of 30. Nothing else changes. The listener path, tap reporting, occupancy colours and refresh loop are untouched. Every existing caller of toPlan gets identical values while no step is set.

A test should pin down that toPlan returns (100, 100) for the example above with no step and (90, 90) with a step of 30. It should also check that a step of 0 or a negative step leaves results unrounded beyond whole units. A test on the existing room plan could probably set a step and check that a table's coordinates after placement are multiples of it.

@@ -2,7 +2,8 @@
  * Draws a room's tables as scaled squares, each placed at (room start + table point) × scale.
  * refreshSalle(true) loads the room's tables, the occupied table ids from AKAction_Core and the
  * component ref for each table. Between resume and pause, a posted runnable repeats that load
- * every 10 s. Without a listener, a touch-down picks a table and moves drag it in memory. With a
+ * every 10 s. Without a listener, a touch-down picks a table and moves drag it in memory, snapped
+ * to the grid and over the drawn grid when a grid step is set. With a
  * listener, a touch-up reports the tapped table, and further taps are ignored until the listener's
  * callback clears busy.
  */
@@ -68,6 +69,10 @@
     private LabelMode libMode = LabelMode.LIB;
     private AKTableObject dragged;
     /**
+     * Step of the snapping grid in plan units; 0 leaves positions free.
+     */
+    private int gridStep;
+    /**
      * Set when a tap is reported and cleared only by the Runnable handed to the listener.
      */
     private boolean busy;
@@ -142,6 +147,15 @@
         this.libMode = libMode;
     }
 
+    /**
+     * Makes dragged and placed tables snap to multiples of step in plan units, and draws the grid
+     * while editing. A step of 0 or less turns snapping off.
+     */
+    public void setGridStep(int step) {
+        this.gridStep = Math.max(0, step);
+        invalidate();
+    }
+
     private float scale() {
         String zoom = salle.getZoom();
         // The scale is density × zoom / 3, and an empty zoom counts as 3. For example, density 2
@@ -175,17 +189,47 @@
 
     /**
      * Inverse of rectOf, but centres the table under the finger: with k = 2, x = 280 and start 10,
-     * the result is 280/2 − 10 − 30 = 100.
+     * the result is 280/2 − 10 − 30 = 100. With a grid step of 30 it snaps to 3 × 30 = 90.
      */
     public TableCoordonnes toPlan(float x, float y) {
         float k = scale();
-        return new TableCoordonnes(Math.round(x / k - salle.getStartX() - TABLE_SIZE / 2f), Math.round(y / k - salle.getStartY() - TABLE_SIZE / 2f));
+        float planX = x / k - salle.getStartX() - TABLE_SIZE / 2f;
+        float planY = y / k - salle.getStartY() - TABLE_SIZE / 2f;
+        return new TableCoordonnes(snap(planX), snap(planY));
+    }
+
+    private int snap(float value) {
+        return gridStep > 0 ? Math.round(value / gridStep) * gridStep : Math.round(value);
+    }
+
+    /**
+     * Draws the lines where snapped tables sit: plan coordinate n × gridStep lies at
+     * (start + n × gridStep) × scale on screen.
+     */
+    private void drawGrid(Canvas canvas) {
+        float k = scale();
+        float step = gridStep * k;
+        // Below two pixels the lines would merge into a grey wash, so none are drawn.
+        if (step < 2) {
+            return;
+        }
+        paint.setColor(Color.LTGRAY);
+        for (float x = salle.getStartX() * k % step; x <= getWidth(); x += step) {
+            canvas.drawLine(x, 0, x, getHeight(), paint);
+        }
+        for (float y = salle.getStartY() * k % step; y <= getHeight(); y += step) {
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Text size follows the zoom so labels keep their size relative to the squares.
         paint.setTextSize(14 * scale());
+        // The grid only shows while editing, under the tables.
+        if (listener == null && gridStep > 0) {
+            drawGrid(canvas);
+        }
         TabletDevice device = TabletDeviceHolder.getInstance().getDevice();
         for (AKTableObject table : tables) {
             RectF rect = rectOf(table);
